Sticker photos are uploaded with their multipart part always labelled "image/png", whatever the file actually holds. The picker and compression steps on this screen produce JPEG data, so most uploads probably go out with a content type that does not match their bytes. Servers or storage that trust the declared type may then store, serve or thumbnail the image wrongly. The upload should declare the image's real format: the one its contents show, or failing that the one its file name suggests. Files that can't be recognised should still go out as "image/png", exactly as today.

The image step of the sticker upload builds its request body with RequestBody.create(MediaType.parse("image/png"), file). The type is fixed, so every file is declared as PNG. That includes a ".jpg" file and a ".png" file that really holds JPEG data. Nothing about the file is consulted. The only file-derived piece of the request is the name that goes into the map key after "com_img[]".

This matters because of how the rest of the screen produces images. compressBitmap in this same class encodes with Bitmap.CompressFormat.JPEG and returns a bitmap decoded from that JPEG. The activity calls compressBitmap on the photo and later calls getUpLoadCarImage with a File. The file it writes is probably a JPEG, or at least probably not guaranteed to be a PNG. So the mislabelled case is likely the common path, not a rare one.

The wanted result is that the part's content type describes the bytes actually being sent. I want the file's leading bytes to be the main evidence. They are what a receiving server would see if it sniffed the content itself, and they cannot disagree with the data. The file extension is a secondary hint for when the header matches nothing I recognise. When neither gives an answer, the type stays "image/png". Uploads that work today with an odd or extension-less file then keep sending exactly what they send now.

I considered trusting only the extension, which is what the existing map key already reads through file.getName(). It is cheaper, but it gets the "photo.png that is really JPEG" case wrong, and that case is exactly what a save path without care for extensions produces. I also considered changing the literal to "image/jpeg". That trades one hard-coded guess for another and breaks real PNG uploads. Reading the header handles both cases.

The header check reads at most twelve bytes. That is enough for the WebP signature, which needs "RIFF" at offsets 0–3 and "WEBP" at 8–11. I read in a loop until twelve bytes arrive or the stream ends, because a single read on a stream may return fewer bytes than asked. The signatures are these. JPEG is FF D8 FF. PNG is 0x89 followed by "PNG". GIF is "GIF8". WebP is as above. BMP is "BM". Each test also demands enough bytes read, so a two-byte file cannot be matched against indexes that were never filled. The byte comparisons for values above 0x7F mask with 0xFF, because Java bytes are signed and a plain comparison with 0xFF would never be true.

The stream is released through the class's existing close helper. That helper already skips null entries and only prints an IOException. It therefore covers the case where opening the FileInputStream itself fails and the variable is still null. An IOException during the read is printed the same way, and the header result becomes "unknown". The extension then decides, and failing that, "image/png". A missing file is not reported from this check. It falls through to RequestBody.create exactly as before, and the request fails later and reaches onErrorThrowable. The view is then told getUpLoadCarSticker(false, null), as it is today.

For the extension fallback I take the text after the last dot. A name with no dot, or one that ends in a dot, gives no answer. The extension is lower-cased with Locale.US so that a device locale such as Turkish cannot turn "GIF" into something other than "gif". The recognised extensions are jpg and jpeg, png, gif, webp and bmp, matching the header signatures. This needs imports of FileInputStream, InputStream and Locale. Everything else used is already in the file or in java.io.

Two worked examples. Take a file named "sticker_1.jpg" whose bytes start FF D8 FF E0. Today the part goes out as "image/png". With the new logic the header check returns "image/jpeg" and the extension is never consulted. Now take a file named "upload" whose first bytes are 00 00 00 18, with no recognised signature. The header check returns null, the name has no dot, and the part goes out as "image/png", just as it does now. A third case, "car.PNG" holding real PNG bytes, gives "image/png" before and after. The header decides it, and the upper-case extension would have agreed anyway.

Nothing else in the request changes. The map key with the com_img[] part name and filename attribute, the service call, and the two-step flow that passes the returned id to getUpLoadCarSticker all stay as they are. So do all the view callbacks and toasts. The public signatures of the presenter are untouched. The new methods are private, so the activity's calls to getDriverSpecialValidateInfo, getUpLoadCarImage and compressBitmap compile and behave as before, apart from the declared type of the image part. The fallback is a named constant holding the same "image/png" text, and the class header comment gains a sentence describing how the type is chosen.

One cost is that the twelve-byte read happens on the thread that calls getUpLoadCarImage. That is probably the main thread, since the activity calls it directly, and only the Retrofit call is moved to Schedulers.io(). Opening a local file and reading twelve bytes is small next to the image work the screen already does on that thread in compressBitmap. I accept it rather than restructure the upload into a deferred observable, which would change the ordering of the flow for little gain.

A test should pin several things down. JPEG, PNG, GIF, WebP and BMP headers each map to their type regardless of the file's extension. A file with an unrecognised header but a known extension uses the extension, case-insensitively. A file with neither is labelled "image/png". A file shorter than a signature does not match it; for instance a two-byte file FF D8 is not JPEG. A file named ".jpg" holding PNG bytes is labelled "image/png", showing the header wins. A nonexistent file does not throw from the type check, and still ends in getUpLoadCarSticker(false, null) through the existing error path.

@@ -4,7 +4,9 @@
  * scheduler and report back on the main thread. Uploading a sticker takes two calls in order:
  * getUpLoadCarImage posts the image file and gets an id back, then passes that id to
  * getUpLoadCarSticker. compressBitmap is a local helper that lowers JPEG quality and then
- * subsamples a photo before it is shown or saved.
+ * subsamples a photo before it is shown or saved. The uploaded image part is labelled with the
+ * content type its first bytes show, or failing that its file extension, and "image/png" when
+ * neither is recognised.
  */
 package com.melvovel.worker.common.presenter;
 
@@ -27,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +53,14 @@
      * Passed to TokenInvalid.getIntentLogin when the server answers with code 1001.
      */
     private Activity activity;
+    /**
+     * Content type sent when neither the file header nor its extension names a known image format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    /**
+     * Number of leading bytes read from an upload to recognise its image format.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public CarStickerActivityP(ICarStickerActivity iCarStickerActivity, Activity activity) {
         this.iCarStickerActivity = iCarStickerActivity;
@@ -138,6 +151,67 @@
         return samSize;
     }
 
+    /**
+     * Picks the content type for an uploaded image. The first bytes of the file decide when they
+     * match a known image signature; otherwise the file extension decides, and DEFAULT_IMAGE_TYPE
+     * is used when neither is recognised.
+     */
+    private String getImageMediaType(File file) {
+        String type = getImageTypeFromHeader(file);
+        if (type == null) {
+            type = getImageTypeFromName(file.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    private String getImageTypeFromHeader(File file) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < HEADER_LENGTH) {
+                int n = in.read(head, read, HEADER_LENGTH - read);
+                if (n < 0) break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private String getImageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("webp")) return "image/webp";
+        if (ext.equals("bmp")) return "image/bmp";
+        return null;
+    }
+
         /**
      * 关闭
      */
@@ -160,7 +234,8 @@
     public void getUpLoadCarImage(File file, final String driverId) {
         InterFaceData service = BaseRetrofit.getInstance().getBaseRetrofit();
         Map<String, RequestBody> map = new HashMap<>();
-        RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's content type follows the file's real format, so a JPEG is not labelled image/png.
+        RequestBody photo = RequestBody.create(MediaType.parse(getImageMediaType(file)), file);
         // The map key adds a filename attribute after the part name com_img[], so the part carries
         // the file's own name when it is sent as multipart data.
         map.put("com_img[]\"; filename=\"" + file.getName(), photo);
